When a family bind check succeeds but the family found has no baby listed, the user should still reach the apply screen. Today nothing happens: no screen opens, nothing is shown, and the search screen just stays there. Applying to join must work for such a family, with whatever baby name or photo exists passed along as it is now.

In the branch that leads to SendApplyActivity, the code reads activity.babyNames[0] and activity.babyPhotoUrls[0] without asking whether either array has an element. The comment above those reads admits it: an empty array throws, and the exception is only logged. Because the throw comes before startActivity and before the activity.finish() that follows the branch, the user gets neither the next screen nor a closed one. The server has answered properly, yet the app looks dead, and repeating the action probably ends the same way.

The name and photo are details handed to the apply screen, not a condition for applying, so their absence should not block navigation. I will put each extra on the intent only when its array has a first element, and start the activity in every case. A toast and staying put would be the other option, but it would still refuse a family that simply has no baby entered. Catching the index exception around the reads would work too, but it hides an ordinary case behind an error path.

For a missing value I prefer leaving the extra out to sending an empty string. An absent string extra reads back as null, which is also what the receiver would get today if the first element were null, whereas an empty photo address could be taken for a real one by image loading code. SendApplyActivity still has to be checked for how it treats a null name or photo; I expect it to cope, but this depends on its own code. The two arrays are tested separately, because nothing in this branch guarantees that they have equal length.

Take babyNames holding "Lele" and babyPhotoUrls holding "a.jpg". Now and afterwards alike, the intent carries baby_name "Lele" and baby_photo "a.jpg", the apply screen starts and the activity finishes. With both arrays empty, the present code throws on the first read and stops there; afterwards the intent carries neither extra, the screen starts and finish() is reached. With "Lele" and an empty photo array, the present code throws on the second read; afterwards only baby_name is sent. An array that is null rather than empty still throws as before. I leave that alone, since it would probably mean the family data was never loaded, which is a different fault from a family without babies.

The conditions would sit deep inside nested blocks, so I move the building of this intent into a small private method and keep the branch to one call. The comment about the logged exception goes, as it would no longer be true, and the class description has to say that either value may be left out. A test should pin down the three cases above: both extras present, both absent, and only one present, each time with the apply screen started and the activity finished.

@@ -1,7 +1,8 @@
 /*
  * Routes the user after a family bind check, whose response arrives as a JSONObject in args[0].
  * With code 200 and data.binded present, a value of 1 leads to BindEndFamilyViewActivity and any
- * other value to SendApplyActivity with the first baby's name and photo; the activity finishes
+ * other value to SendApplyActivity with the first baby's name and photo, each of them left out
+ * when the family has none; the activity finishes
  * either way. Any other code leads to BindFailActivity when the code is 1024 or
  * AppConfig.isAlarmOn is set, and otherwise to a toast of the server message.
  */
@@ -40,13 +41,7 @@
                             activity.startActivity(intent);
                         }
                         else {
-                            Intent intent = new Intent(activity, SendApplyActivity.class);
-                            // Only element 0 of babyNames and babyPhotoUrls is sent; an empty
-                            // array throws here, and the exception is only logged by the catch
-                            // below.
-                            intent.putExtra("baby_name", activity.babyNames[0]);
-                            intent.putExtra("baby_photo", activity.babyPhotoUrls[0]);
-                            activity.startActivity(intent);
+                            openSendApply();
                         }
                         activity.finish();
                     }
@@ -76,4 +71,20 @@
     @Override
     public void onFailure(Object... args) {
     }
+
+    /*
+     * Starts SendApplyActivity. Only element 0 of babyNames and babyPhotoUrls is sent. A family
+     * without babies can still be applied to, so an empty array just leaves its extra out. The
+     * arrays are checked separately because their lengths may differ.
+     */
+    private void openSendApply() {
+        Intent intent = new Intent(activity, SendApplyActivity.class);
+        if(activity.babyNames.length > 0) {
+            intent.putExtra("baby_name", activity.babyNames[0]);
+        }
+        if(activity.babyPhotoUrls.length > 0) {
+            intent.putExtra("baby_photo", activity.babyPhotoUrls[0]);
+        }
+        activity.startActivity(intent);
+    }
 }
